The linking worker only knows three request codes, but any other code that reaches it is dropped without a word. In that case the thread may even fetch server URLs first and then do nothing. The caller's listener is never called, so it waits forever. Unsupported codes should be rejected straight away, with an error response sent to the listener and no network round trip.

Today `run()` has three branches. Code 111 goes straight to `openPartnerApp`. Any other code either triggers `fetchServerUrls`, when `ServiceRegistry` has no server URLs yet, or goes to `dispatchLinkingRequest`. That method's switch has cases only for 109 and 110 and no default, and its Javadoc openly says "Other codes are ignored." So a thread built with, say, 112 and no cached URLs first asks for the server URLs. When `handleCheckDomainResponse` fires, the same switch falls through. `callback.onResponse` is never reached. `SaSdkManager` starts these threads for whatever code it is given, so this silent path is one it can really take. A listener waiting on the thread never learns that its request was a dead end.

I want two things. First, a cheap check at the top of `run()`, after the existing availability guard, so that unknown codes never start the URL fetch. Second, a default branch in `dispatchLinkingRequest`, because that method is also reached from `handleCheckDomainResponse`. There it uses `ServiceRegistry.getInstance().getRequestId()` rather than this thread's own code, so it can in principle see a code the early check never vetted. Both spots call one small reporting method. It logs through `Logger.error` and builds a `Bundle` with an error code and a message, then passes it through the existing `handleResponse`. That keeps delivery on the same path as every other result. An exception would have been another option, but nothing in this class throws to its caller, and the thread has no one to catch it. Answering through the listener matches how 109 and 111 already report.

The bundle uses two string keys, `error_code` and `error_message`, with the code value `UNSUPPORTED_REQUEST`. I keep them as private constants so the two call sites cannot drift apart. This bundle is new and goes only to the in-process listener. Nothing stored and no server depends on it.

Edge cases: codes 109, 110 and 111 pass `isSupportedRequest`, so their behaviour does not change. A 111 thread still opens the partner app and never touches the registry. A 109 thread with cached URLs still dispatches directly. One case does change. If `handleCheckDomainResponse` somehow dispatches with 111, that used to be a silent no-op because 111 is not in the switch. Now it produces the error bundle. That is the more honest result, since nothing gets done there either way. The Javadoc on `dispatchLinkingRequest` claims other codes are ignored, which will no longer be true, so I update it.

Examples: a thread with code 112 and no cached server URLs currently calls `fetchServerUrls` and then never answers. With the new check, the listener immediately gets a bundle with `error_code` = "UNSUPPORTED_REQUEST" and `error_message` = "Request code 112 is not handled by the linking API", and no fetch happens. A thread with 109 keeps calling `requestAccountAppLinking` exactly as before. A test should run a thread with an unknown code, like the existing 109 and 111 cases do, and assert that exactly one response arrives carrying that error code.

@@ -34,9 +34,17 @@
         super(context, activity, requestId, bundle, callback);
     }
 
+    /** Bundle key carrying the error code of a rejected request. */
+    private static final String KEY_ERROR_CODE = "error_code";
+    /** Bundle key carrying a readable description of a rejected request. */
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    /** Error code reported when the request code is not handled by this thread. */
+    private static final String ERROR_UNSUPPORTED_REQUEST = "UNSUPPORTED_REQUEST";
+
     /**
      * Dispatches to the appropriate {@link LinkingApiHelper} method
-     * based on the request code. Other codes are ignored.
+     * based on the request code. Other codes are answered with an
+     * unsupported-request error.
      *
      * @param requestId 109 or 110.
      */
@@ -48,7 +56,24 @@
             case 110:
                 LinkingApiHelper.requestDisclaimerAgreement(this.contextRef.get(), this.activityRef.get(), requestId, this.requestBundle);
                 break;
+            default:
+                reportUnsupportedRequest(requestId);
+                break;
         }
+    }
+
+    /** Returns whether this thread knows how to serve the given request code. */
+    private static boolean isSupportedRequest(int requestId) {
+        return requestId == 109 || requestId == 110 || requestId == 111;
+    }
+
+    /** Answers the caller with an error Bundle for a request code this thread does not handle. */
+    private void reportUnsupportedRequest(int requestId) {
+        Logger.error("LinkingAPIThread", "Unsupported linking request - " + requestId);
+        Bundle result = new Bundle();
+        result.putString(KEY_ERROR_CODE, ERROR_UNSUPPORTED_REQUEST);
+        result.putString(KEY_ERROR_MESSAGE, "Request code " + requestId + " is not handled by the linking API");
+        handleResponse(result);
     }
 
     /** Forwards the final result directly to the original caller. */
@@ -83,6 +108,12 @@
             return;
         }
 
+        if (!isSupportedRequest(this.requestId)) {
+            // Nothing to do for this code; answer right away instead of fetching server URLs.
+            reportUnsupportedRequest(this.requestId);
+            return;
+        }
+
         if (this.requestId == 111) {
             // Opening the partner app needs no server URLs.
             LinkingApiHelper.openPartnerApp(this, this.contextRef.get(), this.activityRef.get(), this.requestBundle);
